Generating an icon preview does its checks and its error handling too late. An app or icon set that is never going to get a preview still costs a full icon pack lookup and loader setup before the answer is null. A failure during that setup escapes to the caller, although the file's header promises that any exception is logged and turned into null. Decide first whether a preview is due, and make setup failures behave like render failures. A pack whose resources cannot be obtained should count as having no drawable for the app. Successful previews must not change.

The order of work in generate() is the root of the problem. It starts with app.toComponentKey() and the icon pack lookup, then builds two ListContext objects and an IconLoader, and only then asks whether the icon should be produced at all. The comment above the early returns even says so: the loader is built before them. Nothing in those two checks depends on the loader or on the pack, because they only read info.type, info.flag, app.userProfile and app.isEnabled.

The second half of the problem is where the try begins. It opens just before loader.render, so it covers the render call and the renderer, but neither the lookup nor the IconLoader constructor. The header says that any exception is logged and returned as null, which is not true for anything that throws earlier. A caller that trusts the nullable return type gets an exception instead, and the log line naming the app is never written.

Take an ICON_PACK set with flag false and an app that has a user profile and isEnabled false, where the pack maps the component. Today the pack's resources are requested and the drawable's id is resolved, the loader is constructed, and then the up != null && !app.isEnabled check returns null. With the check in front, isRenderable() evaluates false || false || false, so generate() returns null before touching the pack. For a NONE set the lookup already stops at its own type check, but the key, the contexts and the loader are still built for nothing; those go away too.

Now take an enabled app with an ICON_PACK set, and suppose getResourcesForPackage throws for the pack name. Today that exception leaves generate(), because the call sits outside the try and has no runCatching, while the getResourceId call right after it does have one. I want the two steps to agree: a throw there becomes null, the lookup yields null, and rendering goes on without a pack drawable, exactly as it does when the provider returns null. If the IconLoader constructor throws instead, there is nothing to fall back on, so the exception reaches the catch, is logged with the app's package name, and the result is null.

The smallest fix would be to move the two checks up and open the try at the top of the same function. I decide against that because the lookup is already a nested run block with several return@run exits, and wrapping it in another level makes a long function harder to follow. Splitting it gives each part one job: generate() decides and handles errors, isRenderable() holds the rules for who gets a preview, and renderIcon() does the work. The lookup can then keep its shape and its indentation inside renderIcon().

I also consider relying on the outer catch alone for getResourcesForPackage. That would satisfy the header, but it would turn a problem with the pack into no icon at all, whereas a missing mapping or an unresolved id only drops the pack drawable. The cost of runCatching is that this failure is not logged, which matches how the id lookup beside it treats its own failures.

Rewriting the eligibility rule needs care because I state it positively. The present code refuses when flag is false, the profile is non-null and the app is not enabled. The negation is flag, or a null profile, or an enabled app, which is what isRenderable() returns after the NONE check. The short-circuit order also stays the same, so userProfile is still not read when flag is true. I leave isRenderable() outside the try, since it only reads properties, and the header should therefore promise logging only for what happens after that decision.

The render arguments, the contexts and the message in Log.e stay as they are, so a preview that succeeds today takes the same path through loader.render and loader.renderer. The comment about the loader being built before the early returns becomes false and has to go. The KDoc on IconGeneratorTask should also say that null can mean a failed render, not just an absent icon.

Tests should pin down three things. For a NONE set, and for a disabled app with a profile and flag false, the result is null and the icon pack repository is never consulted. With a resource provider that throws, an enabled app still gets the icon it would get if the provider returned null. When something in the setup throws outside the guarded lookup steps, for example toComponentKey(), generate() returns null instead of throwing. A fourth case with flag true and a disabled app guards the inverted condition.

@@ -2,8 +2,9 @@
  * Renders a preview icon for one app from an icon set. When the set is an icon pack and the caller
  * passed no drawable, it looks up the pack's drawable name for the app's component and loads that
  * resource. The loaded drawable becomes the only entry of the primary ListContext handed to
- * IconLoader. The icon then goes through the loader's render and its renderer, and any exception
- * is logged and returned as null.
+ * IconLoader. The icon then goes through the loader's render and its renderer. Sets and apps that
+ * get no preview are turned away before any of this; any exception after that is logged and
+ * returned as null.
  */
 package app.iconpack
 
@@ -27,6 +28,23 @@
     private val env: IconRequestFactory,
 ) {
     fun generate(): Icon? {
+        if (!isRenderable()) return null
+        return try {
+            renderIcon()
+        } catch (e: Exception) {
+            Log.e("IconGenerator", "Failed to generate icon for ${app.packageName}", e)
+            null
+        }
+    }
+
+    /** NONE sets get no preview, and neither do disabled apps with a user profile unless flag is set. */
+    private fun isRenderable(): Boolean {
+        if (info.type == IconPackType.NONE) return false
+        return info.flag || app.userProfile == null || app.isEnabled
+    }
+
+    /** Looks up the pack drawable, builds the loader and renders; exceptions are left to [generate]. */
+    private fun renderIcon(): Icon? {
         val key = app.toComponentKey()
         val packageName = info.iconPackName
         val renderedDrawable: ResourceDrawable? = run {
@@ -35,7 +53,9 @@
             if (info.type != IconPackType.ICON_PACK || drawable != null || packageName.isEmpty()) return@run null
             val componentIconMap = env.iconPackRepository.mappedIcons[packageName] ?: return@run null
             val drawableName = componentIconMap[key.toComponentString()] ?: return@run null
-            val resources = env.iconPackRepository.composer.value.resourceProvider.getResourcesForPackage(packageName) ?: return@run null
+            val resources = runCatching {
+                env.iconPackRepository.composer.value.resourceProvider.getResourcesForPackage(packageName)
+            }.getOrNull() ?: return@run null
             val resId = runCatching {
                 resources.getResourceId(drawableName, "drawable", packageName)
             }.getOrNull()
@@ -48,33 +68,20 @@
         val drawableMapPrimary = ListContext(packageName, drawables)
         val drawableMapSecondary = ListContext("", emptyMap())
         val loader = IconLoader(env.context, info, drawableMapPrimary, drawableMapSecondary, env.iconPackResolver)
-        // The loader is built before these early returns; NONE sets give null, and so do disabled
-        // apps with a user profile unless flag is set.
-        if (info.type == IconPackType.NONE) return null
-        if (!info.flag) {
-            val up = app.userProfile
-            if (up != null && !app.isEnabled) return null
-        }
-        return try {
-            val rendered = loader.render(
-                app2 = app,
-                iconPackType = info.type,
-                size = info.width,
-                screenDensity = info.height,
-                listContext = drawableMapPrimary,
-                tag = drawable,
-            )
-            // The render result is passed to the loader's renderer; a null render result stays
-            // null.
-            rendered?.let { loader.renderer.value.render(it) }
-        } catch (e: Exception) {
-            Log.e("IconGenerator", "Failed to generate icon for ${app.packageName}", e)
-            null
-        }
+        val rendered = loader.render(
+            app2 = app,
+            iconPackType = info.type,
+            size = info.width,
+            screenDensity = info.height,
+            listContext = drawableMapPrimary,
+            tag = drawable,
+        )
+        // The render result is passed to the loader's renderer; a null render result stays null.
+        return rendered?.let { loader.renderer.value.render(it) }
     }
 }
 
-/** Renders [iconName]'s icon for [detailRequest] through a [TaskPreview]; null when it has none. */
+/** Renders [iconName]'s icon for [detailRequest] through a [TaskPreview]; null when it gets none or rendering fails. */
 internal fun IconGeneratorTask(
     iconName: AppInfo,
     detailRequest: IconSet,
